Holding the hardware back key in the trade pricing flow steps back more than once. From step three it can run through step two and step one and close the screen. One press should move back exactly one step, and the key should be reported as handled.

Today `onKeyDown` switches on `mCurrentFragment` for every `KEYCODE_BACK` down event. It does not look at whether the event is a first press or an auto-repeat. When the key is held, the platform keeps delivering down events with a rising repeat count, and each one is treated as a new back press. Take a user on step three who holds the key. The first event calls `changeContent2Two` and sets the step to 2. The first repeat calls `changeContent2One`, and the next repeat calls `defaultFinish`, so the activity closes. Under the new lines, the first event still goes to step two. Every event with `event.getRepeatCount() > 0` is ignored, so the user stays on step two until they press again.

The method also returns false for the back key, even though it has just changed the step or finished the activity. That tells the framework the event went unhandled, which is the wrong contract for a key the activity fully manages itself. The header button path in `onHeadClick` gets click events, which never repeat, so it needs no change.

I keep the fix inside `onKeyDown`. An early return of true for repeat events sits before the switch, and `bool` is set to true after the switch, so a handled back key is reported as consumed. Other keys still go to `super.onKeyDown` and return whatever it returns. I considered debouncing by time or tracking key-up instead. But the repeat count is exactly what tells a held key apart from separate presses, and it needs no extra state. I also correct the comment above the method, which currently says the back key returns false.

One edge case is `mCurrentFragment` at 0, before `initContent` has run. The switch still does nothing there, as the field comment says, but the key is now reported as consumed rather than unhandled. A test should send a back down event with repeat count 0 on step three and expect step two. It should then send events with repeat counts 1 and 2 and expect the step to stay at 2, the activity to stay open, and true to come back each time.

@@ -138,10 +138,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled through mCurrentFragment and the method returns false for it;
-		// any other key goes to the superclass.
+		// The back key is handled through mCurrentFragment and is reported as consumed; auto-repeat
+		// events from a held key are ignored so one press moves back exactly one step. Any other key
+		// goes to the superclass.
 		boolean bool = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			switch (mCurrentFragment) {
 			case 1:
 				defaultFinish();
@@ -155,6 +159,7 @@
 			default:
 				break;
 			}
+			bool = true;
 		} else {
 			bool = super.onKeyDown(keyCode, event);
 		}
